Today a 404 from the origin is remembered for exactly as long as a real POM or metadata file: the POM TTL or the metadata TTL, depending on the URI. When an artifact is published shortly after someone asks for it, every request keeps getting the cached "not found" until that full TTL runs out. POM TTLs are usually long, so that wait can be long too. I want an optional, shorter lifetime just for remembered 404s, with found entries left alone. Construction must stay as it is today for anyone who does not opt in.

The main cache stores an `Optional<byte[]>` per URI, and an empty Optional is how a 404 is remembered. The expiry's `expireAfterCreate` picks the lifetime from the URI alone. `MavenCache.isMetadata(uri)` chooses `metadataTtl`, and every other URI gets `pomTtl`. The `value` argument is passed in but never looked at. So a remembered miss for a POM lives exactly as long as a real POM. POMs are immutable once published, so their TTL is the long one. That makes the two cases very unequal: a stale hit for a real POM costs nothing, but a stale 404 hides an artifact that now exists.

The cause is plain: the expiry treats "found" and "not found" the same. The fix belongs in that expiry, since it already gets the completed value. For an async cache the value it sees is probably the loaded Optional, because the `Expiry` is declared over `Optional<byte[]>` values. I will make the create-time TTL look at `value.isEmpty()`. When a not-found TTL is configured, the 404 lifetime becomes the shorter of the normal TTL for that URI kind and the configured not-found TTL.

I take the minimum rather than simply replacing the TTL. That way the option can only shorten a 404's life, never stretch it past what a found entry of the same kind would get. Metadata is the case where this matters. Its TTL is usually short, because versions get appended. A 404 for `maven-metadata.xml` should never outlive a real metadata file just because someone set a generous not-found TTL. With the minimum, a not-found TTL longer than the kind's TTL has no effect, and the class javadoc will say so.

Existing callers must see no difference. The application builds the cache with the two-argument constructor, and the tests use both that one and the package-private three-argument one with a `Ticker` method reference. The 404 test with the fake ticker expects the second lookup of a missing URI to be a "hit". Both of those constructors will keep their signatures and delegate to a new package-private four-argument constructor with a null not-found TTL. Null means "no cap", and the helper checks `notFoundTtl != null` before applying the minimum. So with null the TTL comes out exactly as today.

For users who opt in, I add a public three-argument constructor taking `(pomTtl, metadataTtl, notFoundTtl)`. I checked for overload ambiguity. The package-private `(Duration, Duration, Ticker)` and the new `(Duration, Duration, Duration)` differ only in the third parameter. A method reference like `nanos::get` can only target the functional `Ticker`, since `Duration` is not a functional interface, so the existing test call still resolves. A literal `null` third argument would be ambiguous, but nobody passes that today. Inside the class I always delegate to the four-argument form, so I never write that ambiguous call myself.

The public constructor validates its argument. A null there is a mistake, because callers who want no cap already have the two-argument constructor. A negative duration is nonsense for a lifetime. So a small private `requireNonNegative` throws `NullPointerException` via `Objects.requireNonNull` for null, and `IllegalArgumentException` for a negative value. That needs a `java.util.Objects` import next to `Optional`. The package-private four-argument constructor accepts null on purpose, because that is how the legacy paths say "no cap".

Zero is a legal value, and it means something. `Math.min(ttl, 0)` gives a zero lifetime, so a 404 is effectively not remembered and the next request for that URI goes to the loader again. That is a reasonable meaning for "don't cache misses", so I allow it instead of rejecting it.

I pull the lifetime calculation out of the anonymous `Expiry` into a static package-private `createTtlNanos(uri, value, pomTtl, metadataTtl, notFoundTtl)`. That keeps `expireAfterCreate` to one line and gives tests a way to check the arithmetic without building a cache. The existing comment about the URI suffix moves with the code, and I add a comment on the 404 branch. `expireAfterUpdate` and `expireAfterRead` stay as they are. They return `currentDuration`, so a shortened 404 lifetime is kept, not reset, by later reads.

Some things do not change. The client-error cache still covers other cacheable errors through `CLIENT_ERROR_CACHE_DURATION` and is untouched; a 404 is not in it, because the loader returns it as an empty Optional rather than an exception. The weigher still charges a 404 only its URI length. The hit/miss/coalesced labels in `get` are untouched. `flush` still empties both caches.

Here is an example with pomTtl of one hour, metadataTtl of ten minutes and notFoundTtl of five minutes. For a missing POM URI, today's expiry returns one hour in nanoseconds. After the change it returns five minutes, 300,000,000,000 ns, so once the artifact is published a lookup sees it within five minutes. For a found POM at the same URI, both versions return one hour, because `value` is not empty. For a missing `.../maven-metadata.xml` with notFoundTtl set to one hour instead, the result is min(ten minutes, one hour), so ten minutes, the same as today. For any cache built through the two-argument constructor, every case gives exactly today's numbers.

Tests should pin down four things. With the fake ticker and a five-minute not-found TTL on the four-argument constructor, a missing URI is a "hit" just before five minutes and a "miss" again just after. A found POM built the same way still hits well past five minutes. A not-found TTL longer than the metadata TTL does not extend a metadata 404. The public constructor rejects null and negative durations. The existing shared-rule tests through the two-argument constructor should pass unchanged, since that path now delegates with a null cap.

Finally, I update the class javadoc's 404 paragraph to describe the optional shorter lifetime and that it only ever shortens. I also update the comment on the package-private constructor: it currently says "the public constructor passes the system ticker", and there are now two public constructors.

@@ -19,6 +19,7 @@
 import io.micrometer.core.instrument.binder.cache.CaffeineCacheMetrics;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,7 +36,10 @@
  * the POM TTL. Ticker is injectable.
  *
  * <p>404 results are cached as {@code Optional.empty()} so subsequent requests
- * for the same missing resource are served from cache.
+ * for the same missing resource are served from cache. An optional not-found
+ * TTL shortens how long such an entry lives, so a POM or metadata file that is
+ * published after a first miss becomes visible without waiting out the full
+ * TTL for its kind. A not-found TTL longer than that TTL has no effect.
  */
 public class InMemoryMavenCache implements MavenCache {
     /**
@@ -52,14 +56,32 @@
     static final long MAX_CACHE_WEIGHT = 256L * 1024 * 1024;
 
     public InMemoryMavenCache(Duration pomTtl, Duration metadataTtl) {
-        this(pomTtl, metadataTtl, Ticker.systemTicker());
-    }
-
-    /**
-     * Takes the ticker that drives expiry in both caches; the public constructor passes the system
-     * ticker.
+        this(pomTtl, metadataTtl, null, Ticker.systemTicker());
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the lifetime of remembered 404 entries at
+     * {@code notFoundTtl}; found entries keep the POM or metadata TTL. A zero duration means
+     * 404s are not remembered at all.
+     *
+     * @throws IllegalArgumentException if {@code notFoundTtl} is negative
+     */
+    public InMemoryMavenCache(Duration pomTtl, Duration metadataTtl, Duration notFoundTtl) {
+        this(pomTtl, metadataTtl, requireNonNegative(notFoundTtl), Ticker.systemTicker());
+    }
+
+    /**
+     * Takes the ticker that drives expiry in both caches and applies no separate not-found TTL.
      */
     InMemoryMavenCache(Duration pomTtl, Duration metadataTtl, Ticker ticker) {
+        this(pomTtl, metadataTtl, null, ticker);
+    }
+
+    /**
+     * Takes the ticker that drives expiry in both caches; the public constructors pass the system
+     * ticker. A {@code null} {@code notFoundTtl} leaves 404 entries on the TTL for their URI kind.
+     */
+    InMemoryMavenCache(Duration pomTtl, Duration metadataTtl, Duration notFoundTtl, Ticker ticker) {
         cache = Caffeine.newBuilder()
             .ticker(ticker)
             .maximumWeight(MAX_CACHE_WEIGHT)
@@ -72,12 +94,7 @@
                         Optional<byte[]> value,
                         long currentTime
                 ) {
-                    // The TTL is fixed at creation from the URI suffix: a URI ending in
-                    // /maven-metadata.xml gets the metadata TTL, and anything else gets the POM
-                    // TTL.
-                    return MavenCache.isMetadata(uri)
-                            ? metadataTtl.toNanos()
-                            : pomTtl.toNanos();
+                    return createTtlNanos(uri, value, pomTtl, metadataTtl, notFoundTtl);
                 }
 
                 @Override
@@ -174,6 +191,34 @@
                 });
     }
 
+    /**
+     * Computes the lifetime of a new entry: the metadata TTL for URIs ending in
+     * /maven-metadata.xml, the POM TTL for all others, and for a remembered 404 the shorter of
+     * that TTL and {@code notFoundTtl} when one is set.
+     */
+    static long createTtlNanos(String uri, Optional<byte[]> value, Duration pomTtl,
+                               Duration metadataTtl, Duration notFoundTtl) {
+        // The TTL is fixed at creation from the URI suffix: a URI ending in
+        // /maven-metadata.xml gets the metadata TTL, and anything else gets the POM TTL.
+        long ttl = MavenCache.isMetadata(uri)
+                ? metadataTtl.toNanos()
+                : pomTtl.toNanos();
+        if (value.isEmpty() && notFoundTtl != null) {
+            // A missing resource may be published at any time, so its 404 is remembered for at
+            // most the not-found TTL, and never longer than a found entry of the same kind.
+            return Math.min(ttl, notFoundTtl.toNanos());
+        }
+        return ttl;
+    }
+
+    private static Duration requireNonNegative(Duration notFoundTtl) {
+        Objects.requireNonNull(notFoundTtl, "notFoundTtl");
+        if (notFoundTtl.isNegative()) {
+            throw new IllegalArgumentException("notFoundTtl must not be negative: " + notFoundTtl);
+        }
+        return notFoundTtl;
+    }
+
     @Override
     public void flush() {
         // Empties both caches, so the next get for any URI starts a fresh load.
